The ride subscription setup in RideUpdateViewModel is hard to follow. It checks the tracker for null twice and treats the results of the RxJava scheduler and subscribe calls as possibly null, although those calls never return null. It also routes every emission through a static helper that is handed the view model explicitly, and it uses fully qualified names for Timber and the Android main-thread scheduler. I want this reduced to a plain, readable chain with the same behaviour: the same schedulers, the same posting to LiveData, the same error logging, and the same registration with the middleware. A missing tracker or ride stream should still skip quietly.

Today the constructor creates the MutableLiveData and then calls subscribeToRideUpdates. That method first tests rideUpdateService for null, copies it into a local, and tests the local for null again. It then chains observeRide and subscribeOn(Schedulers.io()) inside one long condition and applies observeOn(AndroidSchedulers.mainThread()) after it, with a null check after each step. The Disposable from subscribe is null-checked once more before it is handed to AppReducer.getMiddleware(). Most of these checks can never fail. subscribeOn, observeOn and subscribe in RxJava 2 always return a non-null object, so the nested ifs only bury the one decision that matters.

Only two conditions really decide whether a subscription happens. One is whether a tracker was supplied at all, which is not the case for the no-argument constructor. The other is whether observeRide hands back a stream. RideTracker lives elsewhere in the program, and its contract probably allows a null stream from observeRide, so I keep that check. I will write both as early returns and then build the chain in one fluent expression whose Disposable goes straight to the middleware. The inline comment promises a silent skip whenever the tracker, its observable or any scheduler step is null. I will reword it to name the two cases that remain, because the scheduler steps can no longer be null.

The emission handler is a static method that takes the view model as an explicit parameter and is called from a lambda that passes this. That is an instance method written the long way. I will turn onRideUpdated into a private instance method taking just the Ride and reference it as this::onRideUpdated. logError stays static, since it touches no state, and becomes a method reference too. Its comment about postValue coalescing values stays with it, because it is still true.

rideLiveData is assigned exactly once, in the constructor, and never reassigned. I will make the field final and initialise it where it is declared. The delegating constructors all end up in the one-argument constructor, and field initialisers run there before its body. So the LiveData still exists before subscribeToRideUpdates can post to it. getRideLiveData keeps its public final signature and still returns the same object. The fragment that obtains this view model through createViewModelLazy reads it through getViewModel, and it compiles and behaves as before.

I am not touching the Kotlin-style constructor that takes a mask and a DefaultConstructorMarker. Generated Kotlin call sites or reflection-based factories may rely on that exact signature. Its ternary is already as small as it can be, and folding it into the no-argument constructor would change nothing a reader gains from.

For the imports, I will bring in io.reactivex.android.schedulers.AndroidSchedulers and timber.log.Timber so that the chain and logError read without package prefixes. I will also move the Observable import into alphabetical order next to the other io.reactivex imports. These imports serve the simplified chain and error handler and add no dependency, because both libraries are already used by fully qualified name.

Here is an example. A view model built with the no-argument constructor gets a null tracker. Under the present lines the outer if is false and nothing happens. Under the new lines the first early return fires and nothing happens. In both cases getRideLiveData().getValue() is null and the middleware receives nothing.

A tracker whose observeRide returns a stream that emits ride r1 and then r2 behaves the same way under both versions. The stream is subscribed on io, both values are delivered on the main thread and passed to postValue, and observers see r2 (and r1 too if the main thread runs in between). A single Disposable is added to the middleware. If the stream errors with an IllegalStateException, Timber.e receives it in both versions and the LiveData keeps its last value.

For tests, I would pin down four things. A null tracker leaves the LiveData empty and adds nothing to the middleware. A tracker returning a null stream behaves the same way. An emitted Ride ends up as the LiveData value once the schedulers are replaced with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. An error is logged and not rethrown. Each of these holds today, so the tests can be written first and should pass unchanged afterwards.

@@ -16,29 +16,31 @@
 import com.privalio.ctkit.sdk.data.Ride;
 import com.privalio.ride.tracking.RideTracker;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import timber.log.Timber;
+
 public final class RideUpdateViewModel extends ViewModel {
     private final RideTracker rideUpdateService;
-    private MutableLiveData<Ride> rideLiveData;
+    private final MutableLiveData<Ride> rideLiveData = new MutableLiveData<>();
 
-    private static final void onRideUpdated(RideUpdateViewModel viewModel, Ride ride) {
+    private final void onRideUpdated(Ride ride) {
         // postValue may be called from any thread; if several values are posted before the main
         // thread runs, only the last one reaches observers.
-        viewModel.rideLiveData.postValue(ride);
+        this.rideLiveData.postValue(ride);
     }
 
     private static final void logError(Throwable error) {
-        timber.log.Timber.e(error);
+        Timber.e(error);
     }
 
     public RideUpdateViewModel(RideTracker rideUpdateService) {
         this.rideUpdateService = rideUpdateService;
-        this.rideLiveData = new MutableLiveData<>();
         subscribeToRideUpdates();
     }
 
@@ -54,22 +56,20 @@
     }
 
     private final void subscribeToRideUpdates() {
-        Observable<Ride> rideObservable;
-        Observable<Ride> subscribed;
-        if (this.rideUpdateService != null) {
-            RideTracker rideTracker = this.rideUpdateService;
-            // If the tracker, its observable or any scheduler step is null, the method returns
-            // without subscribing and without any error.
-            if (!(rideTracker == null || (rideObservable = rideTracker.observeRide()) == null || (subscribed = rideObservable.subscribeOn(Schedulers.io())) == null)) {
-                Observable<Ride> observed = subscribed.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                if (observed != null) {
-                    Disposable disposable = observed.subscribe(ride -> onRideUpdated(this, ride), error -> logError(error));
-                    if (disposable != null) {
-                        AppReducer.getMiddleware().add(disposable);
-                    }
-                }
-            }
+        // If there is no tracker, or the tracker has no ride observable, the method returns
+        // without subscribing and without any error.
+        if (this.rideUpdateService == null) {
+            return;
         }
+        Observable<Ride> rideObservable = this.rideUpdateService.observeRide();
+        if (rideObservable == null) {
+            return;
+        }
+        Disposable disposable = rideObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRideUpdated, RideUpdateViewModel::logError);
+        AppReducer.getMiddleware().add(disposable);
     }
 
     public final LiveData<Ride> getRideLiveData() {
